The team list can get long, with many conferences each holding several teams. When fast scrolling is switched on for that list, the thumb gives no hint of which conference you are in and cannot jump between conferences. The adapter already knows where every conference header sits, but it does not share that with the list. The adapter should expose the conferences as sections, so the fast-scroll overlay shows the current conference name and dragging the thumb lands on conference boundaries. Everything the list shows today should stay the same.

The adapter fills a list in which conference header rows separate team rows. Each time addItem receives an object whose type is TeamsListObject.HEADER_TYPE, it records the current mData.size() in mHeaderSet before appending. So the set holds the adapter position of every header, in ascending order, because it is a TreeSet<Integer>. getItemViewType only asks whether a position is in that set, and getView inflates team_conference_list for headers and mResourceId for teams.

What is missing is any way for a ListView to use that grouping while scrolling. A ListView's fast scroller only shows section labels, and only snaps to sections, when its adapter implements android.widget.SectionIndexer. This adapter does not, so even with fast scroll enabled the user sees a plain thumb with no conference name. The information needed is already here, because mHeaderSet is in effect a sorted index of section starts. The gap is small and belongs to this adapter's own job of describing the grouped list.

I will make the class implement SectionIndexer and derive all three methods from mHeaderSet. A section is a conference. Its label is the name of its header entry, and its start is the header's position. I considered keeping a second list of section names filled in addItem. That would duplicate state that has to stay in step with mHeaderSet, and the superclass constructor may call addItem before field initialisers would run, which the constructor comment already works around. Reading names through getItem(headerPosition).name when asked avoids both problems, and the fast scroller calls getSections rarely. Returning an Object[] instead of a String[] means I rely only on entry.name being something with a sensible toString, which is all the fast scroller needs.

getSections walks mHeaderSet in ascending order and fills an array of the same size with the header names. Section i is therefore the i-th header in list order, and this ordering is what the other two methods must agree with.

getPositionForSection(section) returns the position of the section-th header. The SectionIndexer contract asks for out-of-range values to be clipped rather than to throw. A negative section, or an empty set, gives 0. A section past the end gives the last header, mHeaderSet.last(), which is the default before the loop. TreeSet has no index access, so I iterate and stop at the matching index. The number of conferences is small, so the linear walk costs nothing noticeable.

getSectionForPosition(position) is the count of headers at or before the position, minus one. mHeaderSet.headSet(position + 1) returns the headers strictly below position + 1, which are exactly those at or before position. Its size minus one is the index of the conference that contains the row. I use the single-argument headSet, which is old plain java.util, rather than the inclusive NavigableSet overload. If team rows ever come before the first header, or there are no headers at all, the count is zero and the result would be -1. I clip that to 0 so the fast scroller never receives a negative section.

An example: the items arrive as header East, team A, team B, team C, header West, team D, team E. addItem records 0 and 4, so mHeaderSet is {0, 4}. Today none of the new calls exist, and the list gives the fast scroller no sections. With the change, getSections gives [East, West]. getPositionForSection(1) gives 4 and getPositionForSection(7) is clipped to 4. getSectionForPosition(2) takes headSet(3) = {0}, so it gives 0. getSectionForPosition(6) takes headSet(7) = {0, 4}, so it gives 1. getSectionForPosition(4), on the West header itself, gives 1 as well, so a header belongs to the section it opens.

A second example is a list with no header entries, which is possible since the comment says this adapter inserts no headers itself. mHeaderSet is empty. getSections returns an empty array, getPositionForSection returns 0 for any section, and getSectionForPosition returns 0 for any position. Nothing throws, and the fast scroller simply shows no label.

Nothing that renders rows changes. getItemViewType, getViewTypeCount, getView, addItem and the constructor keep their bodies, so the rows EditTeams gets from new TeamsListAdapter(this, R.layout.team_item, ...) look and behave as before. The constructor already guarantees mHeaderSet is non-null, so the new methods can use it directly. Adding an interface to the class declaration is compatible for every existing caller. The other edits are the android.widget.SectionIndexer import and an update to the class comment, which now has to mention that the header positions also serve as the section index.

The list has to opt in to use any of this. EditTeams probably has to enable fast scrolling on its ListView before the labels appear, and that is outside this adapter. Without that call the new methods are simply never invoked. The fast scroller also usually caches sections when it attaches, so a list that gains headers afterwards may need the activity to reset the adapter. That is the normal behaviour of the platform, not something the adapter can fix.

A test should build the adapter from the seven-item example and check several things. getSections should equal East and West in that order, and getPositionForSection should give 0, 4 and 4 for sections 0, 1 and 5, and 0 for -1. getSectionForPosition should give 0 for positions 0 through 3 and 1 for positions 4 through 6. It should also check that getItemViewType still reports HEADER_TYPE only at 0 and 4. A second case with only team entries should confirm an empty sections array and zeros everywhere.

Finally, a test should round-trip every section: getSectionForPosition(getPositionForSection(i)) must equal i for each i in range. That is the consistency the fast scroller depends on when it moves from the thumb to a position and back to a label.

@@ -4,12 +4,17 @@
  * inflates and binds either a header row or a team row, reusing recycled rows through view
  * holders. The order of the incoming items decides the grouping; this adapter inserts no headers
  * itself.
+ *
+ * The same header positions double as a SectionIndexer: each conference header starts a section
+ * labelled with the conference name, so a fast-scrolling list can show the current conference and
+ * jump between conferences.
  */
 package com.lorvalix.android.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorvalix.android.R;
@@ -19,7 +24,7 @@
 import java.util.Collection;
 import java.util.TreeSet;
 
-public class TeamsListAdapter extends FanaticAdapter<TeamsListObject> {
+public class TeamsListAdapter extends FanaticAdapter<TeamsListObject> implements SectionIndexer {
 
     private TreeSet<Integer> mHeaderSet;
 
@@ -56,6 +61,50 @@
     @Override
     public int getViewTypeCount() {
         return TeamsListObject.TYPE_COUNT_MAX;
+    }
+
+    /**
+     * One section per conference header, in list order, labelled with the header's name.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[mHeaderSet.size()];
+        int i = 0;
+        for (Integer headerPosition : mHeaderSet) {
+            sections[i++] = getItem(headerPosition).name;
+        }
+        return sections;
+    }
+
+    /**
+     * Position of the header that starts the given section. Out-of-range sections are clipped:
+     * negative values give 0, values past the end give the last header.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (mHeaderSet.isEmpty() || section < 0) {
+            return 0;
+        }
+        int position = mHeaderSet.last();
+        int i = 0;
+        for (Integer headerPosition : mHeaderSet) {
+            if (i == section) {
+                position = headerPosition;
+                break;
+            }
+            i++;
+        }
+        return position;
+    }
+
+    /**
+     * Section containing the given position: the number of headers at or before it, minus one.
+     * Rows before the first header, or a list without headers, fall into section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = mHeaderSet.headSet(position + 1).size() - 1;
+        return section < 0 ? 0 : section;
     }
 
     @Override
